The emoji blocker on text fields (used on the task description) works character by character on Unicode categories, and it misses in both directions. It still lets through keycap emoji such as 1️⃣ whole. It leaves invisible joiners and presentation selectors behind when it removes a heart or a family emoji. It also strips ordinary text symbols people need, such as °, ©, ™ and №, and letters outside the basic plane. Fields should reject emoji, including their modifiers, flags and joiners, and accept everything else. The same cleaning should be available for plain strings.

Today `blockCharacter` installs an anonymous `InputFilter` that looks at each UTF-16 `char` of the incoming range on its own. It drops a char when `Character.getType` says `SURROGATE` or `OTHER_SYMBOL`, keeps everything else, and returns null when nothing was dropped. That test is a stand-in for "is an emoji", and it is a poor one, because emoji are not a Unicode category. An emoji is a run of code points, and some of those code points have categories that the filter never looks at.

Several cases follow from that. U+FE0F, the emoji presentation selector, is a non-spacing mark. U+20E3, the combining keycap, is an enclosing mark. U+200D, the zero width joiner, is a format character. None of these are `SURROGATE` or `OTHER_SYMBOL`, so all three survive. Take "1️⃣", which is '1', U+FE0F and U+20E3. Every char passes, `kept.length()` equals `end - start`, and the filter returns null, so the keycap emoji lands in the field intact. Now take "❤️", which is U+2764 followed by U+FE0F. U+2764 is `OTHER_SYMBOL` and goes, U+FE0F stays, and the field receives an invisible lone selector. A ZWJ family emoji loses its surrogate pairs but keeps its two joiners, which also leaves invisible junk in the text.

The filter also blocks too much. `OTHER_SYMBOL` covers the degree sign, ©, ®, ™, №, ℃, box drawing and many other symbols that belong in an address or a job description. For "Room 5°C" the present filter returns "Room 5C". Dropping every surrogate also removes letters outside the basic plane, such as CJK extension characters, which are real text in some languages. Dropping every surrogate is only right if every supplementary code point is an emoji, and that is not so.

So I want the decision made per code point, against the places where emoji actually live. I also want the few combining characters that only serve emoji handled on their own. I considered keeping the category approach and adding `NON_SPACING_MARK`, `ENCLOSING_MARK` and `FORMAT` to the blocked set. That would remove every accent typed as a combining mark and every joiner that Indic scripts use. It would be worse than today. A category test cannot tell a keycap from an accent. A code point test can.

The core becomes a private `removeEmoji(CharSequence, int, int)` that walks from `start` to `end` by code point. It reads a surrogate pair as one code point only when both halves lie inside the range, through a small `codePointAt` helper. I do not use `Character.codePointAt(CharSequence, int)` because it can read one char past `end`. A lone surrogate comes back as itself, and I treat it as an emoji component and drop it. That keeps the one thing the old surrogate check did correctly: a broken half pair never reaches the field.

`isEmoji` checks a sorted table of inclusive ranges, `EMOJI_RANGES`. Most of it is the block from 0x1F000 to 0x1FAFF. That block holds the pictographs, emoticons, transport symbols, the skin tone modifiers 0x1F3FB to 0x1F3FF and the regional indicators that make up flags. The rest are the basic plane pieces that have emoji forms: the misc symbols and dingbats block 0x2600 to 0x27BF, a few watches and media controls in the 0x23xx range, the squares and triangles in the 0x25xx range, the stars and heavy arrows in 0x2B05 to 0x2B55, and the four CJK-side marks 0x3030, 0x303D, 0x3297 and 0x3299. The table is sorted, so the scan can stop at the first range that starts above the code point.

Some characters have an emoji form only when U+FE0F follows them: ©, ®, ™, the thin arrows and ℹ. I leave these off the table on purpose. Removing the selector is enough to turn them back into plain text, and people type them as text.

`isEmojiComponent` covers the pieces that are never text on their own. These are U+FE0F, U+FE0E, the keycap U+20E3, the tag characters 0xE0020 to 0xE007F that follow the black flag in subdivision flags, and lone surrogates. All of these are always dropped. The zero width joiner needs care. In Devanagari and Malayalam it changes how conjuncts render, and a keyboard may commit it alone. So the walk drops a ZWJ only when the code point before it was dropped, or when the next code point in the range is an emoji. A joiner typed on its own, or between two letters, stays.

With that, "1️⃣" gives "1". "❤️" gives "" with no selector left behind. "👨‍👩‍👧" gives "" with no joiners left. "Thanks 👍🏽" gives "Thanks ", as it does today. "Room 5°C" now comes back unchanged, and the filter returns null, so the typed text and its composing spans are left alone, just as they are today when nothing is removed.

The filter itself becomes a small private static nested class, `EmojiFilter`, instead of a lambda. That lets `blockCharacter` find a filter it already installed and skip installing another. Today every call appends a fresh filter, so a screen that calls it again, for example on reconfiguration, stacks identical filters. Apart from that check, the way the filter is appended after the existing ones (a length limit, say) stays as it was. The method keeps its single `EditText` parameter, so `Utils.blockCharacter(etDescription)` compiles and behaves as before, only with the better rule. When something is removed the filter still returns a plain `String` of what it kept, as the present lambda does.

Text that never passes through a filtered field also needs cleaning. Values built in code and then sent to the server are one example. So I add a public `removeEmoji(String)` that returns "" for null, in line with `assign`, and a `containsEmoji(String)` that sits with the other validators. It returns true when cleaning would shorten the text, so a screen can mark a field instead of silently changing it. Both methods reuse the same walk, so the field filter and the string helpers cannot drift apart.

One edge case: an `InputFilter` may be handed only part of what the user typed. The ZWJ rule only looks inside `start` to `end`, so a joiner that arrives in a later chunk than its emoji is judged on the chunk alone. Keyboards commit a whole emoji sequence at once, and the preceding emoji would already have been rejected, so the worst case is that a lone joiner is kept. That is harmless. Pasting goes through the same filter with the whole pasted range, so pasted emoji are handled by the full rule.

The change needs no new imports: `Character`, `StringBuilder` and `InputFilter` are already available. The walk uses only `java.lang`, so it can be tested on a plain JVM. A test should cover the keycap, the heart with its selector, a ZWJ family, a flag, a skin tone emoji, and a subdivision flag with tags, all reduced to nothing or to the bare digit. It should check that "5°C", "© 2024 ™", a CJK extension B character and a Devanagari word with a ZWJ come back unchanged. It should also check that `containsEmoji` agrees with `removeEmoji` on those same inputs, and that calling `blockCharacter` twice leaves exactly one `EmojiFilter` on the field.

@@ -40,6 +40,45 @@
     private static final long CLICK_INTERVAL_MILLIS = 500;
     private static long lastClickTime = -CLICK_INTERVAL_MILLIS;
 
+    /** Joins emoji into one picture, but also shapes some scripts, so it is kept when standing alone. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Ask for the text (FE0E) or picture (FE0F) form of the character before them. */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    /** Turns the digit, # or * before it into a keycap picture. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    /** Tag characters that follow a flag to name a region of it. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
+    /**
+     * Inclusive, sorted code point ranges drawn as emoji. Symbols outside them (°, ©, ®, ™, №, thin
+     * arrows, box drawing) and letters beyond the basic plane are ordinary text.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B},   // watch, hourglass
+            {0x2328, 0x2328},   // keyboard
+            {0x23CF, 0x23CF},   // eject
+            {0x23E9, 0x23F3},   // media controls, alarm clock, timer
+            {0x23F8, 0x23FA},   // pause, stop, record
+            {0x24C2, 0x24C2},   // circled M
+            {0x25AA, 0x25AB},   // small squares
+            {0x25B6, 0x25B6},   // play
+            {0x25C0, 0x25C0},   // reverse
+            {0x25FB, 0x25FE},   // medium squares
+            {0x2600, 0x27BF},   // miscellaneous symbols, dingbats
+            {0x2934, 0x2935},   // curved arrows
+            {0x2B05, 0x2B07},   // heavy arrows
+            {0x2B1B, 0x2B1C},   // large squares
+            {0x2B50, 0x2B50},   // star
+            {0x2B55, 0x2B55},   // circle
+            {0x3030, 0x3030},   // wavy dash
+            {0x303D, 0x303D},   // part alternation mark
+            {0x3297, 0x3297},   // circled congratulation
+            {0x3299, 0x3299},   // circled secret
+            {0x1F000, 0x1FAFF}, // pictographs, emoticons, transport, flags, skin tones and the rest
+    };
+
     private Utils() {
     }
 
@@ -125,6 +164,15 @@
     }
 
     /**
+     * The text without emoji, judged as {@link #blockCharacter(EditText)} does; "" for null. For text
+     * that never went through a filtered field.
+     */
+    public static String removeEmoji(String text) {
+        if (text == null) return "";
+        return removeEmoji(text, 0, text.length());
+    }
+
+    /**
      * The value (of any type) read as a whole number, or the default when it is null or not one.
      */
     public static int toInt(Object value, int defaultValue) {
@@ -188,23 +236,30 @@
     }
 
     /**
-     * Keeps emoji and other pictographs out of the field.
+     * Keeps emoji out of the field, together with the joiners, presentation selectors, keycaps and
+     * tags they are built from. Other symbols (°, ©, ™, №) and letters of every script can still be
+     * typed. A field already filtered this way is left as it is.
      */
     public static void blockCharacter(EditText editText) {
-        InputFilter emojiFilter = (CharSequence source, int start, int end, Spanned destination, int destinationStart, int destinationEnd) -> {
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char character = source.charAt(i);
-                int type = Character.getType(character);
-                if (type != Character.SURROGATE && type != Character.OTHER_SYMBOL) kept.append(character);
-            }
-            return kept.length() == end - start ? null : kept.toString();
-        };
         InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiFilter) return;
+        }
         InputFilter[] withEmojiFilter = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, withEmojiFilter, 0, filters.length);
-        withEmojiFilter[filters.length] = emojiFilter;
+        withEmojiFilter[filters.length] = new EmojiFilter();
         editText.setFilters(withEmojiFilter);
+    }
+
+    /**
+     * Drops emoji from what is typed or pasted; leaves the input untouched (null) when it has none.
+     */
+    private static final class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned destination, int destinationStart, int destinationEnd) {
+            String kept = removeEmoji(source, start, end);
+            return kept.length() == end - start ? null : kept;
+        }
     }
 
     /**
@@ -240,6 +295,13 @@
     }
 
     /**
+     * True when the text holds an emoji or a piece of one; false for null.
+     */
+    public static boolean containsEmoji(String text) {
+        return text != null && removeEmoji(text).length() != text.length();
+    }
+
+    /**
      * Splits at the first occurrence of the separator: "Ann Lee Smith" gives ["Ann", "Lee Smith"];
      * text without it gives one part.
      */
@@ -247,6 +309,61 @@
         int index = text.indexOf(separator);
         if (index < 0) return new String[]{text};
         return new String[]{text.substring(0, index), text.substring(index + 1)};
+    }
+
+    /**
+     * The part of the text from start to end without emoji. Walks by code point, so a surrogate pair
+     * is judged as the one character it stands for. A joiner goes only next to an emoji.
+     */
+    private static String removeEmoji(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean afterEmoji = false;
+        int index = start;
+        while (index < end) {
+            int codePoint = codePointAt(text, index, end);
+            int next = index + Character.charCount(codePoint);
+            boolean drop;
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                drop = afterEmoji || (next < end && isEmoji(codePointAt(text, next, end)));
+            } else {
+                drop = isEmoji(codePoint) || isEmojiComponent(codePoint);
+            }
+            if (!drop) kept.appendCodePoint(codePoint);
+            afterEmoji = drop;
+            index = next;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The code point at the index, pairing surrogates only inside the range; a lone half is returned as it is.
+     */
+    private static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) return Character.toCodePoint(high, low);
+        }
+        return high;
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint < range[0]) return false;
+            if (codePoint <= range[1]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Characters that only shape an emoji, plus lone surrogate halves, which are never text.
+     */
+    private static boolean isEmojiComponent(int codePoint) {
+        return codePoint == EMOJI_PRESENTATION_SELECTOR
+                || codePoint == TEXT_PRESENTATION_SELECTOR
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST)
+                || (codePoint <= Character.MAX_VALUE && Character.isSurrogate((char) codePoint));
     }
 
     public static int dpToPx(Context context, float dp) {
